Every fallback load keeps its state in shared static slots: the timer and the flag that marks a timed-out flow. A new fallback resets both, so callbacks left over from an earlier fallback cannot tell that they are out of date. A late ad from a previous screen can stop the new load's timeout, close its dialog, show itself and then open the old screen's intent. A Unity listener left registered by an earlier call can do the same. Callbacks that belong to a fallback that a newer one has replaced should do nothing. Timeouts, the re-fail handoff and normal moving on should work as they do now.

Every loader here starts the same way. It sets AdsCallMethod.discontinueAd to false, cancels the shared AdsCallMethod.countDownTimer and replaces it with a 30 second timer. When the timer runs out, it opens the next screen and sets discontinueAd to true, so that a load arriving later is not shown. That works while only one fallback is in flight. The flag has a single slot for the whole program, though, and the next fallback clears it. Once it is cleared, a callback from the earlier load sees false and behaves as if it were still the live attempt.

Here is a concrete case. showOnFailAd(A, I1, ...) resolves to the key "f". loadFacebookOnFail starts its timer, and after 30 seconds the timer opens I1 and sets discontinueAd to true. The user then reaches a second fallback from activity B with key "g". loadGoogleOnFail sets discontinueAd to false and starts a new 30 second timer. Five seconds later the first Facebook request finally calls onAdLoaded. In the present lines this cancels the timer, which is now Google's, and dismisses the dialog, which is now B's. It sees discontinueAd as false and shows the Facebook ad. When that ad is dismissed it opens I1 from A. The Google load has lost its timeout, and a stale screen opens. The Facebook onError, the AppLovin onAdLoaded and onAdLoadFailed, and the Google onAdLoaded and onAdFailedToLoad all read the same flag, so all of them have the same hole.

Unity is worse. Every loadUnityAd call registers a fresh listener through AdsCallMethod.addUnityListener. Nothing here ever removes it, so listeners from earlier calls are probably still attached. Each captured the activity and intent of its own call. When the fullscreen placement becomes ready, each listener posts a runnable. The first runnable that finds unityLoadProgress true shows the ad with its own activity, and that may be an activity from a long finished flow. An onUnityAdsError probably reaches all of them. The first stale listener then dismisses, cancels and opens its old intent. The current listener finds discontinueAd already true and does not open its own intent.

The cause is that nothing identifies which fallback a callback belongs to. I want a small generation counter in the class: a static int that each entry point raises when it starts a fallback. Each callback captures the value it was created with and leaves at once when that value is no longer the newest. It leaves before it touches the dialog, the timer or the flag, so a stale callback cannot disturb the attempt that replaced it. I make the counter volatile because the Unity error callback may arrive off the UI thread. The increments come from the entry points, which probably run on the UI thread, so the ++ itself does not race.

The code suggests other approaches, and I rejected them. I could remove the Unity listener when its attempt ends, but the only registration point is addUnityListener, and I would have to assume a matching removal exists there. I could stop relying on discontinueAd and end the attempt at timeout instead. Other ad classes probably read or reset that flag, though, so it stays exactly as it is, and the attempt check is an extra condition in front of it. Turning the class into per-call instances would break the static entry points that LoadDialogAd and PreloadAdMethod call. It would also break the public Unity show listener.

Who takes a new number matters. showOnFailAd takes one at the top, before it dispatches. That way, even a branch that opens the next screen at once, such as a null key, an unknown key or no Unity game id, makes any still pending earlier load stale. The four loaders also take their own number on their own, because they are public and may be entered without going through showOnFailAd. When showOnFailAd calls a loader, the number is raised twice. That does no harm, since only the newest value counts. The Unity ready branch in showOnFailAd uses the number taken at the top, and its three second timer checks that number in onFinish.

The three 30 second timers in the Facebook, AppLovin and Google loaders are copies of each other, down to the "loadApplovin onTick: " log text. Each now needs the attempt check as well. I am folding them into one private helper that takes the attempt. It keeps the same order as before, cancelTimer and then the new timer, and it keeps the same log text, duration, tick and onFinish body, now behind the guard. A timer that has been replaced is normally cancelled before it could finish, so the guard in onFinish only matters if some other code swaps the timer without cancelling it. It costs one line.

The load failure handling is also repeated three times. It drops the failure when discontinueAd is set, hands the same loadKey to ReFailAdFailMethod.showOnFailAd when isReFailActive, and otherwise dismisses, cancels and opens the next screen. A second helper holds that logic with the attempt check added in front, and onError, onAdLoadFailed and onAdFailedToLoad call it. I considered retiring the attempt before handing off to the re-fail path. I decided against it, because the current timer may well be what times out the re-fail load. Leaving the attempt current keeps that exactly as it is today.

Some callbacks stay unguarded on purpose. The Facebook onInterstitialDismissed, the AppLovin onAdHidden and onAdDisplayFailed, and the Google content callbacks only run for an ad that show was called on. An ad is shown only if its attempt was current when it loaded, and while it is on screen the user is inside that ad. Once it closes, the next screen still has to open. The shared iUnityAdsShowListenerOnProgress also stays as it is. It already reads activityAdFailMethod and intentAdFailMethod, which always hold the newest call.

In loadUnityAd, the number is taken right after the dialog opens, before discontinueAd is cleared. The timer's onFinish checks it before dismissing. The ready runnable checks it at the start of run, before the placement and unityLoadProgress tests. That way a stale listener can neither show the ad nor clear unityLoadProgress for the live one. The error callback still logs, then leaves if its attempt is stale. The comments above these callbacks, and the notes in the file header and in the loader javadocs, need a sentence or an adjustment so they stay true.

For the Unity case, suppose loadUnityAd runs twice and produces attempts 5 and 7, with both listeners registered. When "ready" arrives for the fullscreen placement, today the attempt 5 runnable shows the ad with the first activity. With the change, that runnable returns, and the attempt 7 runnable shows it with the current activity and clears unityLoadProgress. For the Facebook example above, the late onAdLoaded carries attempt 2 while the current value is 4. It returns before cancelTimer, so the Google timeout survives, and nothing from A is shown or opened.

Nothing changes for a single fallback on its own. The timeout still opens the next screen once and sets discontinueAd. A failure still goes to the re-fail path or moves on. A loaded ad is still shown unless the timeout has passed, and the keys, log texts and branch order in showOnFailAd are the same. The calls in LoadDialogAd and PreloadAdMethod pass the same arguments and behave the same, unless an older fallback is still pending.

A test should pin these down. Start one loader, start a second one, then deliver the first loader's onAdLoaded and its error. Neither may cancel the second timer, dismiss the dialog or open the first intent. A single load that times out must still open the next screen exactly once. A current failure with the re-fail path active must still reach ReFailAdFailMethod.showOnFailAd with the same key. For Unity, two registered listeners with one ready event must produce exactly one show, from the newer call.

@@ -4,7 +4,9 @@
  * skipped, fails or times out. showOnFailAd asks AdsCallMethod for the fallback key, then hands
  * off to the Google, Facebook, AppLovin or Unity loader. Each loader keeps its timer in the shared
  * AdsCallMethod.countDownTimer and resets the shared AdsCallMethod.discontinueAd flag; the flag
- * keeps an ad that arrives late from showing after the next screen has opened. The Unity show
+ * keeps an ad that arrives late from showing after the next screen has opened. Because every new
+ * fallback resets that flag, each one also takes a new attempt number, and the load callbacks of
+ * an attempt that a newer one has replaced do nothing. The Unity show
  * listener reads the activity and intent that showOnFailAd stores in static fields, so
  * showOnFailAd must run before that listener fires.
  */
@@ -58,6 +60,76 @@
     public static Intent intentAdFailMethod;
 
     /**
+     * Number of the newest fallback attempt. Every entry point that starts a fallback takes a new
+     * number, and each load callback remembers the number it was created with. A callback whose
+     * number is no longer the newest belongs to a superseded attempt and does nothing, because the
+     * shared discontinueAd flag and timer have already been reset for the newer attempt.
+     */
+    private static volatile int currentAttempt = 0;
+
+    /**
+     * Starts a new attempt and returns its number, which makes every earlier attempt stale.
+     */
+    private static int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * True while attempt is still the newest one.
+     */
+    private static boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Replaces the shared timer with the load timeout used by the Facebook, AppLovin and Google
+     * loaders: 30000 ms with 1000 ms ticks. If no callback cancels it within 30 seconds and
+     * attempt is still the newest one, onFinish opens the next screen once and sets
+     * discontinueAd, so a late load is not shown and a late error is ignored.
+     */
+    private static void startLoadTimeout(Activity activity, Intent intent, int attempt) {
+        AdsCallMethod.cancelTimer();
+        AdsCallMethod.countDownTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AdsCallMethod.showLog(TAG, "loadApplovin onTick: " + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer left over from a superseded attempt must not close the dialog or the
+                // timer of the attempt that replaced it.
+                if (!isCurrentAttempt(attempt)) return;
+                AdsCallMethod.dismissDialog();
+                AdsCallMethod.cancelTimer();
+                if (!AdsCallMethod.discontinueAd) {
+                    AdsCallMethod.openNextActivity(activity, intent);
+                    AdsCallMethod.discontinueAd = true;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Common handling for a Facebook, AppLovin or Google load failure. A failure from a superseded
+     * attempt, or one that arrives after the timeout has opened the next screen, is dropped. With
+     * the re-fail path active, the same key is passed to ReFailAdFailMethod.showOnFailAd, which
+     * takes over the flow. Otherwise the dialog closes and the next screen opens here.
+     */
+    private static void handleLoadFailure(Activity activity, Intent intent, String loadKey, int attempt) {
+        if (!isCurrentAttempt(attempt) || AdsCallMethod.discontinueAd) return;
+
+        if (AdsCallMethod.isReFailActive()) {
+            ReFailAdFailMethod.showOnFailAd(activity, intent, loadKey);
+        } else {
+            AdsCallMethod.dismissDialog();
+            AdsCallMethod.cancelTimer();
+            AdsCallMethod.openNextActivity(activity, intent);
+        }
+    }
+
+    /**
      * Dispatches to the loader that matches the key AdsCallMethod returns for adName. A null key,
      * or one that matches no branch, closes the dialog, cancels the timer and opens the next
      * screen at once.
@@ -68,6 +140,10 @@
         // when it ends.
         activityAdFailMethod = activity;
         intentAdFailMethod = intent;
+        // Every call starts a new attempt, even one that moves on at once, so the callbacks of an
+        // earlier fallback load that is still pending no longer act. The loaders called below
+        // start their own attempt again, which keeps the newest call the current one.
+        int attempt = beginAttempt();
 
         String loadKey = AdsCallMethod.getWhichAdLoadKeyOnFullscreenFail(adName);
         Log.e(TAG, "showOnFailAd Fail AD: " + adName + "  Load New Ad: " + loadKey);
@@ -154,6 +230,7 @@
 
                             @Override
                             public void onFinish() {
+                                if (!isCurrentAttempt(attempt)) return;
                                 AdsCallMethod.dismissDialog();
                                 AdsCallMethod.cancelTimer();
                                 // Shown with the shared listener, whose completion opens the next
@@ -191,34 +268,18 @@
 
     /**
      * Loads a Facebook interstitial for facebookAdKEY and shows it as soon as it loads, unless the
-     * 30 second timer has already moved on. A null or blank id skips loading.
+     * 30 second timer has already moved on or a newer fallback attempt has started. A null or
+     * blank id skips loading.
      */
     public static void loadFacebookOnFail(Activity activity, Intent intent, String facebookAdKEY, String loadKey) {
         if (facebookAdKEY != null && facebookAdKEY.trim().length() > 0) {
 
-            // Cleared for this attempt. In this method only the timer's onFinish sets it back to
-            // true, after it has opened the next screen.
+            // A new attempt makes the callbacks of any earlier fallback load stale.
+            int attempt = beginAttempt();
+            // Cleared for this attempt. In this method only the timeout sets it back to true,
+            // after it has opened the next screen.
             AdsCallMethod.discontinueAd = false;
-            AdsCallMethod.cancelTimer();
-            // 30000 ms with 1000 ms ticks. If no callback cancels it within 30 seconds, onFinish
-            // opens the next screen once and sets discontinueAd, so a late load is not shown and a
-            // late error is ignored.
-            AdsCallMethod.countDownTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    AdsCallMethod.showLog(TAG, "loadApplovin onTick: " + (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    AdsCallMethod.dismissDialog();
-                    AdsCallMethod.cancelTimer();
-                    if (!AdsCallMethod.discontinueAd) {
-                        AdsCallMethod.openNextActivity(activity, intent);
-                        AdsCallMethod.discontinueAd = true;
-                    }
-                }
-            }.start();
+            startLoadTimeout(activity, intent, attempt);
 
             AdsCallMethod.showLog(TAG, "loadFacebookOnGoogleFail:>>>>>> ");
             // Built from the hosting activity and the id; the listener below is attached through
@@ -241,24 +302,17 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdsCallMethod.showLog(TAG, "onError: Facebook InterstitialAd");
-                    // An error after the timeout has opened the next screen is dropped.
-                    if (AdsCallMethod.discontinueAd) return;
-
-                    // With the re-fail path active, the same key is passed to
-                    // ReFailAdFailMethod.showOnFailAd, which takes over the flow. Otherwise the
-                    // dialog closes and the next screen opens here.
-                    if (AdsCallMethod.isReFailActive()) {
-                        ReFailAdFailMethod.showOnFailAd(activity, intent, loadKey);
-                    } else {
-                        AdsCallMethod.dismissDialog();
-                        AdsCallMethod.cancelTimer();
-                        AdsCallMethod.openNextActivity(activity, intent);
-                    }
+                    // Dropped when a newer attempt has started or the timeout has already opened
+                    // the next screen; otherwise handed to the re-fail path or moved on.
+                    handleLoadFailure(activity, intent, loadKey, attempt);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdsCallMethod.showLog(TAG, "onAdLoaded: Facebook InterstitialAd");
+                    // An ad loaded for a superseded attempt is dropped before it can touch the
+                    // dialog or timer, which now belong to the newer attempt.
+                    if (!isCurrentAttempt(attempt)) return;
                     // The timer is stopped and the dialog closed before the ad appears. If
                     // discontinueAd is already true, the loaded ad is dropped because the next
                     // screen has already opened.
@@ -295,31 +349,16 @@
     }
 
     /**
-     * Follows the same timer and discontinueAd rules as loadFacebookOnFail, using an AppLovin MAX
-     * interstitial.
+     * Follows the same timer, discontinueAd and attempt rules as loadFacebookOnFail, using an
+     * AppLovin MAX interstitial.
      */
     public static void loadAppLovinOnFail(Activity activity, Intent intent, String AppLovinAdKEY, String loadKey) {
 
         if (AppLovinAdKEY != null && AppLovinAdKEY.trim().length() > 0) {
 
+            int attempt = beginAttempt();
             AdsCallMethod.discontinueAd = false;
-            AdsCallMethod.cancelTimer();
-            AdsCallMethod.countDownTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    AdsCallMethod.showLog(TAG, "loadApplovin onTick: " + (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    AdsCallMethod.dismissDialog();
-                    AdsCallMethod.cancelTimer();
-                    if (!AdsCallMethod.discontinueAd) {
-                        AdsCallMethod.openNextActivity(activity, intent);
-                        AdsCallMethod.discontinueAd = true;
-                    }
-                }
-            }.start();
+            startLoadTimeout(activity, intent, attempt);
 
             AdsCallMethod.showLog(TAG, "loadAppLovinOnGoogleFail:>>>>>> ");
             // Created for each call and captured by the listener, which shows it once it loads and
@@ -330,6 +369,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.d(TAG, "onAdLoaded Apploin: ");
+                    if (!isCurrentAttempt(attempt)) return;
 
                     AdsCallMethod.cancelTimer();
                     AdsCallMethod.dismissDialog();
@@ -361,16 +401,8 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     AdsCallMethod.showLog(TAG, "onAdLoadFailed Apploin: " + maxError.getMessage());
-                    // A load failure after the timer has opened the next screen is ignored, as on
-                    // the Facebook error path.
-                    if (AdsCallMethod.discontinueAd) return;
-                    if (AdsCallMethod.isReFailActive()) {
-                        ReFailAdFailMethod.showOnFailAd(activity, intent, loadKey);
-                    } else {
-                        AdsCallMethod.dismissDialog();
-                        AdsCallMethod.cancelTimer();
-                        AdsCallMethod.openNextActivity(activity, intent);
-                    }
+                    // Same handling as the Facebook error path.
+                    handleLoadFailure(activity, intent, loadKey, attempt);
                 }
 
                 // Unlike a load failure, a display failure never goes to the re-fail path; it
@@ -395,31 +427,16 @@
     }
 
     /**
-     * Loads a Google interstitial with a default AdRequest, using the same 30 second timer and
-     * discontinueAd rules as the other loaders.
+     * Loads a Google interstitial with a default AdRequest, using the same 30 second timer,
+     * discontinueAd and attempt rules as the other loaders.
      */
     public static void loadGoogleOnFail(Activity activity, Intent intent, String googleAdKEY, String loadKey) {
 
         if (googleAdKEY != null && googleAdKEY.trim().length() > 0) {
 
+            int attempt = beginAttempt();
             AdsCallMethod.discontinueAd = false;
-            AdsCallMethod.cancelTimer();
-            AdsCallMethod.countDownTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    AdsCallMethod.showLog(TAG, "loadApplovin onTick: " + (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    AdsCallMethod.dismissDialog();
-                    AdsCallMethod.cancelTimer();
-                    if (!AdsCallMethod.discontinueAd) {
-                        AdsCallMethod.openNextActivity(activity, intent);
-                        AdsCallMethod.discontinueAd = true;
-                    }
-                }
-            }.start();
+            startLoadTimeout(activity, intent, attempt);
             AdsCallMethod.showLog(TAG, "loadGoogleOnGoogleFail:>>>>>> ");
             AdRequest adRequest = new AdRequest.Builder().build();
             // The static load hands the loaded InterstitialAd only to this callback; nothing else
@@ -428,6 +445,7 @@
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     AdsCallMethod.showLog(TAG, "onAdLoaded: Google InterstitialAd");
+                    if (!isCurrentAttempt(attempt)) return;
                     AdsCallMethod.cancelTimer();
                     AdsCallMethod.dismissDialog();
                     // The content callback is set before show, so closing the ad or failing to
@@ -464,15 +482,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdsCallMethod.showLog(TAG, "onAdFailedToLoad: Google InterstitialAd");
-                    if (AdsCallMethod.discontinueAd) return;
-
-                    if (AdsCallMethod.isReFailActive()) {
-                        ReFailAdFailMethod.showOnFailAd(activity, intent, loadKey);
-                    } else {
-                        AdsCallMethod.dismissDialog();
-                        AdsCallMethod.cancelTimer();
-                        AdsCallMethod.openNextActivity(activity, intent);
-                    }
+                    handleLoadFailure(activity, intent, loadKey, attempt);
                 }
             });
         } else {
@@ -495,6 +505,9 @@
             // Unlike the other loaders, this one opens the loading dialog itself.
             AdsCallMethod.showAdDialog(activity);
 
+            // Listeners added by earlier calls may still be registered with Unity; a new attempt
+            // makes them stale, so only the listener added below acts.
+            int attempt = beginAttempt();
             AdsCallMethod.discontinueAd = false;
             AdsCallMethod.cancelTimer();
             AdsCallMethod.countDownTimer = new CountDownTimer(30000, 1000) {
@@ -505,6 +518,7 @@
 
                 @Override
                 public void onFinish() {
+                    if (!isCurrentAttempt(attempt)) return;
                     AdsCallMethod.dismissDialog();
                     AdsCallMethod.cancelTimer();
                     // Checks unityLoadProgress rather than discontinueAd. If the ad has not been
@@ -542,6 +556,9 @@
                     Utilities.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A listener left registered by a superseded attempt holds an old
+                            // activity and intent, so it must not show the ad or clear the flag.
+                            if (!isCurrentAttempt(attempt)) return;
 
                             // Only the placement named by the unity_ad_placement_fullscreen string
                             // resource is shown; other placements becoming ready are ignored.
@@ -577,12 +594,15 @@
 
                 }
 
-                // Any Unity error closes the dialog and stops the timer, whatever the placement.
-                // If the flow has not already moved on, it either hands the same key to the
-                // re-fail path or marks the flow discontinued and opens the next screen.
+                // A Unity error may reach every registered listener, so one from a superseded
+                // attempt only logs. For the current attempt, any error closes the dialog and
+                // stops the timer, whatever the placement. If the flow has not already moved on,
+                // it either hands the same key to the re-fail path or marks the flow
+                // discontinued and opens the next screen.
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                     AdsCallMethod.showLog(TAG, "onUnityAdsError: 2222" + message);
+                    if (!isCurrentAttempt(attempt)) return;
                     AdsCallMethod.dismissDialog();
                     AdsCallMethod.cancelTimer();
                     if (!AdsCallMethod.discontinueAd) {
